When notification on the command characteristic is confirmed, the data characteristic is always enabled after a fixed two-second pause. Some peripherals need longer to settle, and others could go faster. The pause should be adjustable per connection, keeping two seconds as the default.

Today the notification setup runs as a chain. A successful descriptor write on the command characteristic posts a NotificationEnabler to the service handler, and that runs 2000 ms later. The enabler then turns on notification for the data characteristic. The 2000 is a literal inside onDescriptorWrite, so nothing that builds the callback can change it. A slow device that is not ready after two seconds fails the data descriptor write, which posts message 10. A fast device waits two seconds for no reason.

I want the delay to be a property of the callback object, fixed when it is built. The service creates the callback with new GattCallbackHandler(this). That call must keep compiling and keep the current timing. So the one-argument constructor delegates to a new two-argument constructor, passing a default constant of 2000. I prefer a final field set in the constructor over a mutable setter. A setter could change the delay in the middle of a setup chain, and a final field keeps the value fixed for the life of one connection. I also considered moving the delay into ACSUtilityService. I keep it here because onDescriptorWrite is where the scheduling decision is made.

A negative delay makes no sense, and postDelayed would quietly treat it as immediate. The new constructor therefore rejects it with an IllegalArgumentException. A delay of zero is allowed and means "post as soon as the handler is free". The file header and the comment beside postDelayed both say the delay is two seconds or 2000 ms. Both comments need rewording so they describe a configurable delay with that default.

For example, with the existing constructor a command descriptor write with GATT_SUCCESS schedules the enabler at 2000 ms, both before and after this change. With new GattCallbackHandler(service, 500), the same write schedules it at 500 ms. With -1, construction throws. A test should check three things: the default constructor still gives 2000, a custom value reaches dataNotificationDelayMs, and a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT callbacks into numbered messages on the service handler and drives notification
  * setup. Connecting starts service discovery. Discovery enables notification on the command
- * characteristic, its descriptor write schedules the data characteristic two seconds later, and
+ * characteristic, its descriptor write schedules the data characteristic after a configurable
+ * delay (two seconds by default), and
  * the data descriptor write clears commandPending and posts message 4. After that, commandPending
  * tells command writes (message 4 or 10) apart from data writes, which hand their status to the
  * worker thread and wake it. Incoming notifications become message 7 for command heartbeats or
@@ -22,11 +23,23 @@
  *
  */
 class GattCallbackHandler extends BluetoothGattCallback {
+	/** Default delay in milliseconds before notification is enabled on the data characteristic. */
+	static final long DEFAULT_DATA_NOTIFICATION_DELAY_MS = 2000;
+
 	final ACSUtilityService service;
+	final long dataNotificationDelayMs;
 
 	GattCallbackHandler(ACSUtilityService service) {
+		this(service, DEFAULT_DATA_NOTIFICATION_DELAY_MS);
+	}
+
+	GattCallbackHandler(ACSUtilityService service, long dataNotificationDelayMs) {
 		super();
+		if (dataNotificationDelayMs < 0) {
+			throw new IllegalArgumentException("dataNotificationDelayMs must not be negative");
+		}
 		this.service = service;
+		this.dataNotificationDelayMs = dataNotificationDelayMs;
 	}
 
 	// BluetoothGattCallback overridden methods begins below
@@ -145,9 +158,9 @@
 																		// characteristic, enable the data line next
 
 				LogUtils.logInfo("ACSUtilityService", "Starting enable DATA Line Notificaiton");
-				// Notification on the data line is enabled by NotificationEnabler 2000 ms later on
-				// the handler's thread, not straight away.
-				this.service.handler.postDelayed(new NotificationEnabler(this), 2000);
+				// Notification on the data line is enabled by NotificationEnabler after
+				// dataNotificationDelayMs (2000 ms by default) on the handler's thread.
+				this.service.handler.postDelayed(new NotificationEnabler(this), this.dataNotificationDelayMs);
 			}
 		}
 	}
